The love category page carries a lot of noise for the little it does. It has three lifecycle overrides that only call the superclass. The tab highlight sets the label colour through two near-identical branches with inline colour strings. The grid column count is a bare number whose meaning lives only in a comment. This makes the class harder to read and to copy for sibling categories.

I want the page trimmed to the code that matters and the colours and column count named once. Behaviour must stay exactly the same: same colours in the same visibility states, and the same two-column grid.

Right now the fragment overrides `onCreate`, `onAttach` and `onDetach`, and each body only forwards to `super`. `onAttach` and `onDetach` also carry a stray blank line inside their braces. None of these change anything about the fragment. They only make a reader scan past them, and the header comment has to explain that they "only call through to Fragment". `onAttach(Context)` is also the only reason `android.content.Context` is imported.

The tab highlight in `setUserVisibleHint` is an if/else with two calls that differ only in the literal passed to `Color.parseColor`: `"#ffffff"` when visible and `"#fccbda"` otherwise. The calls are even written in different styles, the first with braces and the second without. The only thing that varies is which colour string is chosen. That is one statement with a conditional inside, not two branches. Naming the two colours also makes clear which state each belongs to, and a sibling page could reuse the same names.

The grid setup passes a bare `2` to `GridLayoutManager`. The meaning of that number is explained by a two-line comment sitting on top of the call. A named constant next to the other class-level values holds both the value and its explanation in one spot. The call then reads for itself.

I will drop the three pass-through overrides. The default `Fragment` implementations already do exactly what they forward to, so the lifecycle is unchanged. The public no-arg constructor stays because the framework needs it, and so does its javadoc. `onCreateView` and `setUserVisibleHint` are the only overrides with real content, and they remain. The unused `Context` import goes with `onAttach`. `Bundle` is still needed by `onCreateView`, so that import stays. The header comment's last sentence about pass-through overrides becomes false, so I reword it to say the fragment overrides nothing else of the lifecycle.

For the colours I keep the hex strings as constants and still call `Color.parseColor` inside `setUserVisibleHint`. I do not store pre-parsed ints in static finals. That keeps the parsing exactly where it happens today. It also avoids running an Android framework call in a static initialiser, which would fail when the class is loaded in a plain JVM unit test. The constants are `private static final`, so nothing outside the class sees them. `TattotabsAct` still builds the page with `new LoveFragment()` and that keeps working untouched.

Take an example. When the pager reports the page as visible, `isVisibleToUser` is true. Today the first branch runs `setTextColor(Color.parseColor("#ffffff"))`. With the conditional, `VISIBLE_TAB_COLOR` is selected, which is `"#ffffff"`, so the same white is applied. When the user swipes away the hint is false. Today the `else` applies `"#fccbda"`, and after the change `HIDDEN_TAB_COLOR` resolves to that same string. `super.setUserVisibleHint` is still called first in both cases. The grid is built with `SPAN_COUNT`, which is `2`, so positions 0 and 1 still share the first row. The adapter is still constructed with `getActivity()`, `ImageResources.loveImages` and `1`, all untouched.

One detail I keep exactly: the code assumes `TattotabsAct.loveTab` is already assigned whenever the hint fires. That assumption exists today and is unchanged. Making it safer is a separate concern, not part of this cleanup. The category index `1` passed to the adapter is also left as a literal. Its meaning is defined by the adapter, and I would only be guessing if I named it here.

A test should pin the observable behaviour. After `setUserVisibleHint(true)` the tab text colour is white. After `setUserVisibleHint(false)` it is `#fccbda`. Toggling back and forth keeps following the last value. The recycler view's layout manager should be a `GridLayoutManager` with a span count of 2. Since the removed overrides only delegated, a test of the fragment lifecycle, through an instrumented or Robolectric host, should behave the same with or without them.

@@ -2,11 +2,10 @@
  * Displays ImageResources.loveImages as a two-column grid and keeps the static
  * TattotabsAct.loveTab label white while this page is visible and #fccbda while it is not.
  * onCreateView wires a GridLayoutManager and an ImageTabAdapter onto the RecyclerView from
- * fragment_love. The other lifecycle overrides only call through to Fragment.
+ * fragment_love. It overrides nothing else of Fragment's lifecycle.
  */
 package com.ralrodor.tatoomaker.boys.girls.fragments;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,10 +29,13 @@
     public LoveFragment() {
 
     }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+
+    // Grid columns; with 2, positions 0 and 1 share the first row, 2 and 3 the second, and so on.
+    private static final int SPAN_COUNT = 2;
+
+    // Tab label colors for when this page is shown and when another page is.
+    private static final String VISIBLE_TAB_COLOR = "#ffffff";
+    private static final String HIDDEN_TAB_COLOR = "#fccbda";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,9 +46,7 @@
 
 
         RecyclerView recyclerView= view.findViewById(R.id.recyclerlove);
-        // With a span of 2, item positions 0 and 1 share the first row, 2 and 3 the second, and so
-        // on.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),SPAN_COUNT));
         // The adapter is tied to the host activity, which is attached whenever onCreateView runs.
         recyclerView.setAdapter(new ImageTabAdapter(getActivity(), ImageResources.loveImages,1));
 
@@ -60,18 +60,6 @@
 
 
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-    }
-
     // Highlights this category's tab while the page is visible
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -79,11 +67,7 @@
 
         // Because every hint rewrites the color, the label follows the page as the user swipes
         // back and forth.
-        if (isVisibleToUser){
-            TattotabsAct.loveTab.setTextColor(Color.parseColor("#ffffff"));
-        }
-        else
-            TattotabsAct.loveTab.setTextColor(Color.parseColor("#fccbda"));
+        TattotabsAct.loveTab.setTextColor(Color.parseColor(isVisibleToUser ? VISIBLE_TAB_COLOR : HIDDEN_TAB_COLOR));
     }
 
 }
